The Google and Facebook sign-in tests hand the provider's screen back with RESULT_OK every time, so the suite never shows what happens when the user backs out of the provider's screen. The two providers are also covered unevenly. Google is only checked for a known complete user, and Facebook only for a new one. The "cancelled" test only covers a missing stub account. I want both providers checked for a new user and for a known complete user. I also want a sign-in the user declines to leave the sign-in screen open with nothing started.

Today every external sign-in in this class goes through one helper. It clicks the provider button and takes the intent the activity started for a result. It then calls receiveResult with that intent as both the request and the data, always with Activity.RESULT_OK, and idles the main looper. The tests can only vary the provider account, through the two system properties that account() sets. They cannot vary what the provider screen returns.

That leaves a real gap. The test named cancelledGoogleAndFacebookSignInsShowTheirMessages does not cancel anything from the activity's point of view. It still passes RESULT_OK, and the "cancellation" is just the stub having no account to report, which yields "GENERIC" for Google and "Sign in with Facebook: canceled" for Facebook. A user who presses back on the provider's screen produces a different result code. Nothing here checks that the sign-in screen survives that, or that it opens neither Home nor the wizard.

The providers are also covered asymmetrically. googleSignInOfAKnownCompleteUserSavesTheBackendsUserAndOpensHome covers Google's known-user branch. facebookSignInSavesTheNewUserAndOpensTheProfileWizard covers Facebook's new-user branch. If the activity routes each provider's result through its own handler, which the different cancel messages suggest, Google's new-user branch and Facebook's known-user branch are untested.

For the result code, I want it to be a parameter of the helper rather than a second copy of the click-and-receive sequence. The helper already holds the one subtle piece: it takes the started-for-result intent and idles the looper so the activity's handling runs before the caller asserts. Duplicating that for a cancelled variant would invite the two copies to drift. So the one-argument completeExternalSignIn keeps its name and simply delegates with Activity.RESULT_OK. A two-argument form takes the result code and passes it to receiveResult in place of the hard-coded constant. Every existing call keeps doing exactly what it does now.

I considered passing null as the data on a declined result, since a real provider may return no data on cancel. I keep handing back the started intent as data in both cases. Then the result code is the only thing that differs between an accepted and a declined sign-in, and a failure in the new test points at the code rather than at a missing extra. The helper's comment currently says the intent is passed back as "the RESULT_OK data", which stops being true for the new form. It becomes "the result data". The class header says external sign-ins are completed by handing the intent straight back, and now needs to say the code is RESULT_OK unless a test declines with another.

The declined test sets a stub account first, on purpose. With an account present, an accepted result would sign the user in, as the Facebook new-user test shows. So if the screen stays put, that can only be because of the declined result code, not because the stub had nothing to offer. That is what separates the new test from the existing cancelled one.

What the declined test asserts needs care. I do not assert any toast text. I do not know whether a declined result toasts at all, or with which message, and the existing cancel messages come from the no-account path, not from a declined one. I assert two things about the screen. First, shadowOf(signIn).getNextStartedActivity() is null after the result is handled. Second, signIn.isFinishing() is false. Both must hold whatever message the activity shows.

The null check relies on Robolectric's shadow handing out started activities in order. getNextStartedActivityForResult consumes the provider intent, so after the helper returns, the next started activity can only be a screen the result opened. The existing tests already depend on this: nextScreen() reads getNextStartedActivity() after completeExternalSignIn and finds Home or the wizard, not the provider intent. Both providers are checked in one test, each asserted straight after its own flow. A screen wrongly started by the Google path would fail the first null check and could not be mistaken for anything from Facebook.

I also avoid asserting on Smart.getUser() in the declined test. With no session created, it may well return null, and an assertion on its fields would throw instead of failing cleanly. The screen-level checks are enough to pin the behaviour down.

For the new-user Google test I mirror the Facebook one. I set account("Gil Google", "new.google@example.com"), complete with the Google button, and expect the wizard. Smart should then hold that name and email with an id, as the email path's new-user test checks through getId(). I also read the wizard's EXTRA_KEY_USER extra and check its email. That is the same contract the email path asserts, and it is probably what the wizard needs whichever provider started it.

For the known-user Facebook test I mirror the Google one. TestSupport.signIn("known.facebook@example.com") comes first, then a stub account named "Bia Facebook" on the same address, then the Facebook button. Home should open, and the saved user should read "Ana Lima" with phone "(11) 98765-4321". The Google test gets those values the same way, so TestSupport.signIn probably stores a fixed complete profile whatever the address; that still has to hold for a second address. The stub name differs from "Ana Lima", so a passing test shows the backend's profile replaced the provider's. That is exactly the point the Google test's comment makes.

To make the difference concrete, take completeExternalSignIn(R.id.google_button) with the stub set to "Gil Google" and "new.google@example.com". Today and afterwards it hands back RESULT_OK with the started intent, and the activity goes on to the wizard. Now take completeExternalSignIn(R.id.google_button, Activity.RESULT_CANCELED) with the stub set to "Rui Declined" and "declined@example.com". It cannot be written today. Afterwards it hands the same intent back with RESULT_CANCELED, idles the looper, and the test expects no next activity and an unfinished screen.

Edge cases: tearDown already clears both stub properties, so the new tests leak no account into later ones. setUp signs out of Firebase and Facebook before each test, so the known-user Facebook test cannot piggyback on a session from the Google one. The new overload is private and no other file calls this test class, so the single-argument form stays the only shape any existing test uses.

The only new import is assertNull, from the same Assert class as the others, for the declined test. Nothing else outside the test class changes. It still drives the real SignInActivity and SignUpActivity through the same Robolectric runner and the same TestSupport helpers.

@@ -3,7 +3,8 @@
  * test checks three things: which screen the path opens, which user the Smart SDK holds
  * afterwards, and which toast an error shows. Every test starts with Firebase and Facebook signed
  * out, a player session in place and a freshly set-up SignInActivity. External sign-ins are
- * completed by handing the started-for-result intent straight back to the activity. The stubbed
+ * completed by handing the started-for-result intent straight back to the activity, with
+ * RESULT_OK unless a test declines the sign-in with another result code. The stubbed
  * provider's account comes from two system properties that tearDown clears.
  */
 package br.com.branelia.presentation.sign.view;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +127,22 @@
     }
 
     @Test
+    public void googleSignInSavesTheNewUserAndOpensTheProfileWizard() {
+        // The Google counterpart of the Facebook case: an address the backend has never seen
+        // keeps the provider's profile as the saved user and sends that user to the wizard.
+        account("Gil Google", "new.google@example.com");
+
+        completeExternalSignIn(R.id.google_button);
+
+        Intent next = nextScreen();
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("new.google@example.com", ((SmartUser) next.getSerializableExtra(SignUpActivity.EXTRA_KEY_USER)).getEmail());
+        assertNotNull(Smart.getUser().getId());
+        assertEquals("Gil Google", Smart.getUser().getName());
+        assertEquals("new.google@example.com", Smart.getUser().getEmail());
+    }
+
+    @Test
     public void facebookSignInSavesTheNewUserAndOpensTheProfileWizard() {
         account("Caio Facebook", "new.facebook@example.com");
 
@@ -133,6 +151,20 @@
         assertEquals(SignUpActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals("Caio Facebook", Smart.getUser().getName());
         assertEquals("new.facebook@example.com", Smart.getUser().getEmail());
+    }
+
+    @Test
+    public void facebookSignInOfAKnownCompleteUserSavesTheBackendsUserAndOpensHome() {
+        // Mirrors the Google case: the stubbed account's name differs from the saved profile, so
+        // the asserted name and phone can only come from the backend.
+        TestSupport.signIn("known.facebook@example.com");
+        account("Bia Facebook", "known.facebook@example.com");
+
+        completeExternalSignIn(R.id.facebook_button);
+
+        assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("Ana Lima", Smart.getUser().getName());
+        assertEquals("(11) 98765-4321", Smart.getUser().getPhone());
     }
 
     @Test
@@ -144,6 +176,22 @@
 
         completeExternalSignIn(R.id.facebook_button);
         assertEquals("Sign in with Facebook: canceled", ShadowToast.getTextOfLatestToast());
+        assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void declinedGoogleAndFacebookSignInsKeepTheSignInScreen() {
+        // A stub account is set so that only the declined result code can stop the sign-in, and
+        // each provider is checked right after its own flow so a screen started by the first
+        // cannot be read as the second's.
+        account("Rui Declined", "declined@example.com");
+
+        completeExternalSignIn(R.id.google_button, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+
+        completeExternalSignIn(R.id.facebook_button, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(signIn).getNextStartedActivity());
         assertFalse(signIn.isFinishing());
     }
 
@@ -166,11 +214,19 @@
 
     /** Clicks the button and hands the screen it started for a result back to the sign-in screen. */
     private void completeExternalSignIn(int button) {
+        completeExternalSignIn(button, Activity.RESULT_OK);
+    }
+
+    /**
+     * Clicks the button and hands the screen it started for a result back to the sign-in screen
+     * with the given result code, so a test can also decline the sign-in.
+     */
+    private void completeExternalSignIn(int button, int resultCode) {
         click(button);
-        // The started intent is passed back as both the request and the RESULT_OK data. The main
+        // The started intent is passed back as both the request and the result data. The main
         // looper is then idled so the activity's result handling runs before the caller asserts.
         ShadowActivity.IntentForResult started = shadowOf(signIn).getNextStartedActivityForResult();
-        shadowOf(signIn).receiveResult(started.intent, Activity.RESULT_OK, started.intent);
+        shadowOf(signIn).receiveResult(started.intent, resultCode, started.intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
